The device list tests wait for the list to change, but what they wait for is looser than what they go on to check. The expansion test stops waiting as soon as the list has grown, so it can judge a half-changed list, and it ignores every row except two. The value test never establishes that 22 was absent beforehand, so a 22 on screen may prove nothing. Each wait should end on the state being checked, and the final state reached should always be read. Collapsing a group again and the other group's Thermostat should be covered too.

Both waits in these tests have the same shape: up to 100 rounds, each of which calls idle, reads the list, breaks if a condition holds and otherwise sleeps 20 ms. The assertion follows the loop. That only works well if the condition in the loop and the assertion after it describe the same state, and if the state before the action could not already satisfy the condition. Neither is guaranteed here.

In the expansion test the loop breaks on rows.size > 8, while the assertion is about rows 4 and 5 being "Desk light" and "Show less". Growth is only a sign that something has happened. If the adapter delivers the new device first and the changed label in a later update, a reading of nine titles with "Desk light" at index 4 and "Show all" at index 5 ends the wait. The assertion then fails, although the next reading would be correct. Whether the adapter ever splits the change like that has to be checked elsewhere, but the test should not depend on it.

The same assertion is also too narrow. It looks at rows.subList(4, 6) and nothing else. Suppose the list after the click is correct up to "Show less" but ends with "Open space, floor 2", "Ventilation", "Ventilation". There are nine rows, so the loop breaks, rows 4 and 5 match, and the test passes today with a damaged second group. Comparing the whole list of titles makes that input fail with both lists in the message.

The expected expanded list follows from the collapsed one. The first four titles stay, "Desk light" and "Show less" take the place of "Show all" at index 4, and the three titles of the second group follow from index 5 of the collapsed list. That gives nine titles. Deriving it with take and drop shows what expansion is supposed to change, whereas a second handwritten list would leave the reader to compare the two.

A size condition also cannot serve for the way back. Clicking "Show less" should shrink the list, and rows.size > 8 is already true before that click. Waiting for equality with a given list works in both directions, so the same test can click row 5 and wait for the collapsed titles again. This is not an empty check, because the expanded titles have been asserted immediately before the click.

The value test has a different gap. It polls row 1 until some text contains "22" and asserts the same thing, but nothing rules out that row 1 contained "22" from the start. If the row read "Thermostat" and "22.0" before the dialog was opened, the loop would break on its first round without the list having changed at all. One net step ends at 22.0, so the starting value is probably 21 and the check happens to be meaningful, but the test relies on that silently. Reading the rows first and asserting that row 1 lacks "22" turns the assumption into a check.

The dialog deserves the same treatment. After the value is confirmed, the reopened dialog has to show "22" in R.id.value. An assertion on the first dialog, before any step is taken, that its value does not contain "22" makes the later one evidence of a change. If the starting value of the device is ever altered to 22, the first of these early assertions fails close to the cause.

There is one more ambiguity in the value test. The collapsed list has two rows titled "Thermostat", row 1 in the first group and row 6 in the second. Storage is checked by id, but the screen is only checked at row 1, so a list that painted the new reading on both rows would pass. Keeping the readings from before the step lets me compare row 6 before and after. I limit the comparison to that row because it is the one most easily confused with the changed one, and I do not want to assume that group headers never reflect their devices.

The loops also share a small flaw at their end. In the last round the reading comes before the sleep, so after the hundredth sleep nothing is read, and a change that arrives during it is missed. I want a reading after every wait: one reading up front, then up to 100 waits of 20 ms, each followed by another reading. The total patience stays at 100 sleeps of 20 ms, and a list that is already right costs no sleep.

Repairing both loops in place would duplicate that ordering, and the collapse check would need a third copy. I prefer one private function, awaitRows, which takes the list and a condition on the texts of all rows and returns the last reading. It does not fail by itself when the waits run out. The caller asserts on the returned rows, so the failure message is that of the actual assertion and shows what the list contained, not merely that time ran out. A thin assertTitlesBecome on top of it uses one expected list for both the condition and the assertion, so the two cannot drift apart.

Taking one reading per round and asserting on that same reading matters as well. In the value test both rows 1 and 6 come from the one list that awaitRows returns, so they describe the same moment. The reading function calls idle before laying the rows out, as both loops do now.

The first assertion of the expansion test stays immediate. It checks the list as it stands once the module has been opened, and wrapping it in a wait would make it more lenient than it is. Only changes that go through the diff are waited for. The comment at the top of the file says that such changes are polled for, so it should now say that the wait ends on the asserted state and name the function to use.

One point to confirm when running this is how laidOutRows treats a row that is animating away. It probably returns the rows in list order without such leftovers, since the present index checks after a change already lean on that. Comparing whole lists leans on it harder, and a leftover "Show all" would appear in the failure message as an extra title, which makes it easy to recognise.

@@ -2,7 +2,8 @@
  * Device values live in BuildingDevices, which outlives a single test, so the values read when the
  * test instance is built are written back after each test. Each test opens the devices module
  * through openDevices, lays rows out with laidOutRows and reads them with texts. Changes that pass
- * through the list adapter's diff are polled for before they are asserted.
+ * through the list adapter's diff are waited for with awaitRows, and the condition waited for is
+ * the one that is then asserted.
  */
 package io.welbera.android.home
 
@@ -40,37 +41,37 @@
     fun devicesAreListedByGroupAndAGroupExpands() {
         val (_, list) = openDevices()
 
-        assertEquals(
-            listOf("Meeting room Oak", "Thermostat", "Blinds", "Ceiling light", "Show all",
-                "Open space, floor 2", "Thermostat", "Ventilation"),
-            laidOutRows(list).map { texts(it).first() }
+        val collapsed = listOf(
+            "Meeting room Oak", "Thermostat", "Blinds", "Ceiling light", "Show all",
+            "Open space, floor 2", "Thermostat", "Ventilation"
         )
+        assertEquals(collapsed, laidOutRows(list).map { texts(it).first() })
         // Row 4 is the first group's Show all. Collapsed, that group shows three devices.
         laidOutRows(list)[4].performClick()
-        // The list adapter works the change out off the main thread, then hands it to the list.
-        var rows = emptyList<String>()
-        // Polls up to 100 rounds of 20 ms until the list grows past the eight collapsed rows.
-        for (attempt in 0 until 100) {
-            idle()
-            rows = laidOutRows(list).map { texts(it).first() }
-            if (rows.size > 8) break
-            Thread.sleep(20)
-        }
         // Once expanded, the hidden Desk light follows the three shown devices, and Show all
-        // becomes Show less.
-        assertEquals(listOf("Desk light", "Show less"), rows.subList(4, 6))
+        // becomes Show less. The second group stays as it was.
+        val expanded = collapsed.take(4) + listOf("Desk light", "Show less") + collapsed.drop(5)
+        assertTitlesBecome(expanded, list)
+        // Row 5 is now Show less, which hides the Desk light again.
+        laidOutRows(list)[5].performClick()
+        assertTitlesBecome(collapsed, list)
     }
 
     @Test
     fun settingADeviceValueStepsItAndSendsIt() {
         val (main, list) = openDevices()
 
-        // Row 1 is the Thermostat of the first group.
+        // Row 1 is the Thermostat of the first group, row 6 that of the second. Row 1 must not
+        // show 22 yet, or waiting for 22 further down would prove nothing.
+        val before = rowTexts(list)
+        assertFalse(before[1].toString(), before[1].any { "22" in it })
         laidOutRows(list)[1].findViewById<View>(R.id.adjustButton).performClick()
         idle()
         val dialog = shownDialog(main)
         val root = dialog.requireView()
         assertEquals("Thermostat", root.findViewById<TextView>(R.id.title).text.toString())
+        // The dialog opened again below has to differ from this one.
+        assertFalse(root.findViewById<TextView>(R.id.value).text.contains("22"))
         // Two steps up and one down make one net step. Confirming stores 22.0 for device 1 and
         // dismisses the dialog.
         root.findViewById<View>(R.id.inc).performClick()
@@ -82,15 +83,10 @@
         assertEquals(22.0, BuildingDevices.all().first { it.id == 1 }.value, 0.0)
         assertFalse(dialog.isAdded)
         // The list shows the new value, and so does the dialog opened again.
-        var row = emptyList<String>()
-        // The row changes through the list diff, so it is polled until some text contains 22.
-        for (attempt in 0 until 100) {
-            idle()
-            row = texts(laidOutRows(list)[1])
-            if (row.any { "22" in it }) break
-            Thread.sleep(20)
-        }
-        assertTrue(row.toString(), row.any { "22" in it })
+        val after = awaitRows(list) { rows -> rows[1].any { "22" in it } }
+        assertTrue(after[1].toString(), after[1].any { "22" in it })
+        // The second group's Thermostat has the same title but keeps its own reading.
+        assertEquals(before[6], after[6])
         laidOutRows(list)[1].findViewById<View>(R.id.adjustButton).performClick()
         idle()
         assertTrue(shownDialog(main).requireView().findViewById<TextView>(R.id.value).text.contains("22"))
@@ -118,6 +114,38 @@
         assertEquals(16.0, model.sensorValue.value!!, 0.0)
     }
 
+    /** Waits until the first texts of all rows are [expected], in order, and asserts it. */
+    private fun assertTitlesBecome(expected: List<String>, list: RecyclerView) {
+        val last = awaitRows(list) { rows -> rows.map { it.first() } == expected }
+        assertEquals(expected, last.map { it.first() })
+    }
+
+    /**
+     * Reads the rows until [settled] accepts them, with up to 100 waits of 20 ms. The list adapter
+     * works a change out off the main thread, then hands it to the list. Every wait is followed by
+     * a reading, and the last reading is returned even if it was not accepted, so that the caller
+     * asserts on it.
+     */
+    private fun awaitRows(
+        list: RecyclerView,
+        settled: (List<List<String>>) -> Boolean
+    ): List<List<String>> {
+        var rows = rowTexts(list)
+        var waits = 0
+        while (!settled(rows) && waits < 100) {
+            Thread.sleep(20)
+            rows = rowTexts(list)
+            waits++
+        }
+        return rows
+    }
+
+    /** The texts of each row, as the list stands now. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        idle()
+        return laidOutRows(list).map { texts(it) }
+    }
+
     private fun openDevices(): Pair<MainActivity, RecyclerView> {
         val main = launchMain()
         val fragment = main.openModule<DevicesFragment>("Devices")
